When a list screen refreshes while an earlier list request is still running, the older response can arrive after the refresh. A late pull-load page then gets appended to the fresh list, or an older refresh overwrites a newer one. A default (refresh) request should supersede that view's earlier list requests, so only the latest refresh and the pages loaded after it reach the view.

Today `fetchLiveListResult` subscribes to the model and files the subscription into the requesting view's group through `bindViewAndSubscription`. Nothing else happens until the view detaches. Each request runs to completion on its own, and whichever response comes back is handed to the view according to `type`. Responses can come back in any order, so nothing ties a response to the state the view is in when it lands. In the list activity the user can pull to load more (type 1) and then pull to refresh (type 0) before the first call returns. The refresh's `defaultRequestSuccess` resets the list, and the late `pullLoadSuccess` then appends a page that belongs to the old list. Two quick refreshes have a similar problem: the slower, older one can win.

The view groups cannot do this job. They exist so that detaching cancels everything, and unsubscribing one would kill the whole group for later requests. Calling `clear()` on them would also cancel the list view's platform fetch, which lives in the same group. So I want a separate group of pending list requests per requesting view type, one for `LiveListView` and one for `SearchMoreView`, mirroring how `bindViewAndSubscription` chooses. When a type 0 request starts, its group is cleared first. In RxJava `clear()` unsubscribes and drops the members but leaves the group usable, unlike `unsubscribe()`. Then the new request joins the group. Type 1 requests only join and never cancel anything. Two load-more calls in a row can both be legitimate pages, so cancelling the first would lose data.

The clearing can safely happen just after `subscribe` returns. The new subscription is not in the group yet, so it survives the clear, and the older ones are cancelled before they can deliver. Once unsubscribed, the observer gets no further `onNext` or `onError`, so the stale response never reaches either view. Whether the HTTP call itself is aborted probably depends on how the model builds its observable, but delivery stops either way. A view of any other type leaves the request untracked, just as `bindViewAndSubscription` leaves it in no group. Finished subscriptions stay in a pending group until the next refresh clears them. That is the same accumulation the view groups already have, and it is bounded by one refresh cycle. Each activity builds its own presenter, so keeping the list and search groups apart matters only if both views ever share one presenter. Even then, a refresh on one screen does not cancel the other's paging.

Example: a type 1 request A is in flight, then a type 0 request B starts. Today, if A answers after B, the list view gets `defaultRequestSuccess(B)` and then `pullLoadSuccess(A)`, an old page on a new list. Afterwards A is unsubscribed when B starts, and the view gets only `defaultRequestSuccess(B)`. With two type 0 requests C then D, today both call `defaultRequestSuccess` in arrival order. Afterwards only D does. A type 1 request after D is unaffected and still delivers `pullLoadSuccess`.

A test should use a model whose observables the test completes by hand. It should check that a type 0 request suppresses earlier pending list results for the same view type, and that type 1 requests never suppress one another. It should also check that a refresh on a `SearchMoreView` leaves a pending `LiveListView` request alone.

@@ -39,6 +39,15 @@
 
     private SearchMoreView searchMoreView;
     private CompositeSubscription searchMoreSubscriptions;
+
+    /**
+     * List requests still in flight, one group per requesting view type. A default request
+     * (type 0) clears its view's group before joining it, so a refresh cancels that view's earlier
+     * default and pull-load requests and no stale page arrives after it. clear() leaves the group
+     * usable, unlike unsubscribe().
+     */
+    private final CompositeSubscription pendingLiveListRequests = new CompositeSubscription();
+    private final CompositeSubscription pendingSearchMoreRequests = new CompositeSubscription();
 
     public LivePresenter() {
         // One model instance backs every fetch this presenter makes.
@@ -163,7 +172,26 @@
 
                     }
                 });
+        trackListRequest(baseView, type, subscription);
         bindViewAndSubscription(baseView, subscription);
+    }
+
+    /**
+     * Records a list request as pending for the view type that issued it. A default request
+     * (type 0) first cancels that view's pending list requests, so their late responses never
+     * reach a view; pull-load requests (type 1) cancel nothing. Other view types are not tracked.
+     */
+    private void trackListRequest(BaseView baseView, int type, Subscription subscription) {
+        CompositeSubscription pending;
+        if (baseView instanceof LiveListView)
+            pending = pendingLiveListRequests;
+        else if (baseView instanceof SearchMoreView)
+            pending = pendingSearchMoreRequests;
+        else
+            return;
+        if (type == 0)
+            pending.clear();
+        pending.add(subscription);
     }
 
     /**
